Stack trace cropping only accepts one class-name prefix to strip. When logging goes through more than one wrapper, for example a logger package plus a helper package that lives elsewhere, the frames of the second wrapper stay at the top of the trace and hide the real caller. Callers should be able to give several prefixes at once. The existing single-prefix call must behave exactly as before.

Today getRealStackTrace takes a single route. It walks the trace from the outermost frame (the highest index) towards frame 0 and stops at the first class name that starts with route. It then drops that frame and everything inside it. A logging setup whose wrapper frames come from two unrelated packages cannot be described by one prefix. Take three frames: 0 is com.a.log.L, 1 is com.a.util.U, 2 is com.app.Main. With route "com.a.log" the scan passes index 2 and index 1 without a match and matches at index 0. ignoreDepth becomes 1 and the caller gets frames 1 and 2, so the util wrapper frame still comes first. Here the prefix "com.a." covers both wrappers without also matching com.app.

I will add an overload of getCroppedRealStackTrace that takes the prefixes as a trailing varargs array, with maxDep placed before it. Keeping the same order as the original (stackTrace, routes, maxDep) with a String[] would make an existing call that passes a literal null as route ambiguous, and that call no longer compiles. The comment above the loop in getRealStackTrace explicitly allows a null route, so such calls are plausible. With (stackTrace, maxDep, String... routes), the three-argument call with null still binds only to the String version. The private getRealStackTrace then works on a String[]. The old public method wraps its route in a one-element array and keeps its signature and behaviour. The prefix test moves into a small helper, matchesAnyRoute, that checks each non-null entry with startsWith.

Edge cases: a null route in the old method becomes an array holding one null. The helper skips that entry, so nothing matches and the whole trace is kept, as today. A null routes array, an empty varargs call, or an array of only nulls also keep the whole trace. The loop still breaks at the first match from the outermost end, so the result is the trace below the highest-index frame that matches any prefix. The order of the prefixes does not matter. The cropping step is untouched: maxDep of zero or less still means no limit. The comment above the loop speaks of a single route being null and has to be reworded for several routes. The javadoc of getRealStackTrace also has to describe routes instead of route.

With the new overload and routes "com.a.log" and "com.a.util", the same three frames give a match at index 1. ignoreDepth becomes 2 and only com.app.Main is returned. With maxDep 1 and a trace of 6 frames whose last match is at index 2, frames 3 to 5 remain after stripping and cropping keeps only frame 3, just as the single-route path would.

A test should pin down several things. The old three-argument method must give identical results for a matching route, a non-matching route and null. The varargs call must strip up to the outermost frame matched by any prefix. Null entries, a null array and no prefixes at all must each leave the trace whole.

@@ -15,27 +15,39 @@
                                                                String route, int maxDep) {
         // Route frames are removed first and the rest is cut to maxDep. stackTrace must not be
         // null.
-        return cropStackTrace(getRealStackTrace(stackTrace, route), maxDep);
+        return cropStackTrace(getRealStackTrace(stackTrace, new String[]{route}), maxDep);
+    }
+
+    /**
+     * Crop the real stack trace, treating a class that starts with any of the routes as a route
+     * frame.
+     *
+     * @maxDep cropping maxDepth from real stack trace
+     * @routes route prefixes(class names) to strip, null entries are ignored
+     */
+    public static StackTraceElement[] getCroppedRealStackTrace(StackTraceElement[] stackTrace,
+                                                               int maxDep, String... routes) {
+        return cropStackTrace(getRealStackTrace(stackTrace, routes), maxDep);
     }
 
     /**
      * Get the real stack trace.
      *
-     * @route starting from which route(class name)
+     * @routes starting from which routes(class name prefixes)
      */
     private static StackTraceElement[] getRealStackTrace(StackTraceElement[] stackTrace,
-                                                         String route) {
+                                                         String[] routes) {
         int ignoreDepth = 0;
 
         int allDepth = stackTrace.length;
         String className;
         // Frame 0 is the innermost call. The scan starts from the outermost frame, so the first
-        // match is the highest-index route frame. For 6 frames with the last route match at index
-        // 2, ignoreDepth is 3 and frames 3..5 are returned. If route is null or nothing matches,
-        // the whole trace is kept.
+        // match is the highest-index frame matching any route. For 6 frames with the last route
+        // match at index 2, ignoreDepth is 3 and frames 3..5 are returned. If routes is null,
+        // holds no non-null entry or nothing matches, the whole trace is kept.
         for (int i = allDepth - 1; i >= 0; i--) {
             className = stackTrace[i].getClassName();
-            if (route != null && className.startsWith(route)) {
+            if (matchesAnyRoute(className, routes)) {
                 ignoreDepth = i + 1;
                 break;
             }
@@ -65,4 +77,19 @@
         return realStack;
     }
 
+    /**
+     * Check whether the class name starts with any non-null route.
+     */
+    private static boolean matchesAnyRoute(String className, String[] routes) {
+        if (routes == null) {
+            return false;
+        }
+        for (String route : routes) {
+            if (route != null && className.startsWith(route)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
